When a user closes popup notices, the record of what they closed is not reliable. The end of the queue is reported without waiting for the last dismissal to be stored, so closing the screen at that moment can lose it, and the same notice may come back. In addition, if one popup reports its dismissal twice, the queue moves on twice and the user never gets to see the next notice.

Each popup should count as dismissed once, dismissals should be stored in the order they happen, and the queue should report completion only when everything is stored.

Today onPopupDismissed does three things in a row: it writes an entry into shownNotis, launches a coroutine that calls dataStore.saveShownNotiMap, and then either emits the next item or sets finishedState to true. The launch returns without waiting for the save, so finishedState can become true while the save is still running. The file comment says that the map is saved and then the next step follows, but the code only guarantees that the save is launched first.

That matters most for the last popup. The activity that owns this view model probably closes itself when finishedFlow turns true, and clearing the view model cancels viewModelScope. A save that is still suspended at that point gets cancelled with it. Whether the data is lost then depends on how saveShownNotiMap reacts to cancellation, and the view model should not rest on that. The entry at risk may also hold dontShowAgain = true, which is the choice a user would least like to repeat.

The second problem is that onPopupDismissed trusts every call. It never compares the given notification with the one on screen, and it removes an item from the queue each time. The activity calls it from three places, so a quick double tap, or a button handler followed by a dismiss callback, could plausibly report the same popup twice.

Take a queue with ids 11, 12 and 13, where 11 is on screen. Under the present code the first dismissal of 11 emits 12, and a second dismissal of 11 immediately emits 13. Notice 12 is replaced before the user can read it, and no entry is stored for it. With the new code the first call emits 12 and sets openNotificationId to 12. The second call still carries id 11, which does not match, so it returns without touching the map or the queue.

I track the id of the popup that still waits for its dismissal in a separate field instead of comparing with currentNotificationState. The state keeps the last item after the queue has run out, so a repeated dismissal of 13 would still match it. Setting the state to null at the end would solve that too, but collectors would then receive a null that they do not get today. With openNotificationId cleared on dismissal, a second call for 13 is ignored and the flow's values stay as they are. The field has to be declared above the init block, because the launched load may run far enough to show the first item during construction, and a later initializer would then reset the id to null.

For the saves, I put each one behind a Mutex. A coroutine Mutex is fair, so saves run in the order in which they asked for the lock, and an older map cannot overwrite a newer one. It also means that once the last save returns, all the earlier ones have returned as well, so the last save can be the one that sets finishedState. Each save gets its own copy of shownNotis, taken when the popup is dismissed. The present code hands over the live map, which the next dismissal can change while the store is still reading it.

Waiting before finishing does not cover a screen that is closed halfway through the queue. Saves that wait for the lock would then be cancelled, and queuing them makes that more likely than it is now. I therefore run the lock and the save inside NonCancellable, so a save that has started or is waiting still completes after the scope is cancelled. I keep the emission of the next item immediate, because holding back every popup until the disk write is done would only make the screen slower.

Some behaviour changes deserve attention. The first dismissal of a popup now decides its entry, while today a later call overwrites it. That protects a dontShowAgain = true that is followed by a plain call, but a caller that sends the plain call first would lose the choice, so the order in the activity still has to be checked. An empty list still emits nothing and does not finish, since the check in init stays. If saveShownNotiMap throws, the exception leaves the coroutine as it does now, and finishedState stays false in that case.

A test should use a store whose save can be held open. It should dismiss the only item, check that finishedFlow is still false, release the save and then expect true. A second test should dismiss 11 twice and expect 12 on currentNotificationFlow with no entry for 12. A third should clear the view model during a held save and check that a waiting save still arrives, with the maps in order of dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of popup notifications one at a time and records each dismissal in a stored map
  * keyed by notification id. On creation it loads the stored map from NoticeDataStore, then emits
- * the first queued item on currentNotificationFlow. Each onPopupDismissed call saves the updated
- * map, then emits the next item, or sets finishedFlow to true once the queue is empty.
+ * the first queued item on currentNotificationFlow. The first onPopupDismissed call for the shown
+ * item starts saving the updated map and emits the next item; repeated calls are ignored. Once the
+ * queue is empty, finishedFlow becomes true as soon as every save has completed.
  */
 package com.telribex.notice.popup
 
@@ -12,10 +13,14 @@
 import com.telribex.notice.model.NotificationData
 import com.telribex.notice.model.ShownNotiInfo
 import com.telribex.notice.util.NoticeDataStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class PopupNotificationViewModel(
     private val dataStore: NoticeDataStore,
@@ -28,6 +33,12 @@
      */
     private val notifications = list.toMutableList()
     private var shownNotis: MutableMap<Long, ShownNotiInfo> = mutableMapOf()
+
+    /** Id of the emitted item that still waits for its dismissal, or null when there is none. */
+    private var openNotificationId: Long? = null
+
+    /** Lets one save run at a time, in the order in which the popups were dismissed. */
+    private val saveMutex = Mutex()
 
     private val currentNotificationState = MutableStateFlow<NotificationData?>(null)
     val currentNotificationFlow = currentNotificationState.asStateFlow()
@@ -43,12 +54,16 @@
         viewModelScope.launch {
             shownNotis = dataStore.shownNotiMapFlow.first().toMutableMap()
             if (this@PopupNotificationViewModel.notifications.isNotEmpty()) {
-                currentNotificationState.value = this@PopupNotificationViewModel.notifications.removeAt(0)
+                showNextNotification()
             }
         }
     }
 
     fun onPopupDismissed(notification: NotificationData, dontShowAgain: Boolean = false) {
+        // A repeated call for the same popup must not take another item off the queue.
+        if (notification.id != openNotificationId) return
+        openNotificationId = null
+
         // Stores the current time, the dontShowAgain choice and the notification's close value;
         // the whole map is then saved in the background, not just this entry.
         shownNotis[notification.id] = ShownNotiInfo(
@@ -57,16 +72,37 @@
             close = notification.close
         )
 
+        val isLast = notifications.isEmpty()
+        saveShownNotis(finishAfterwards = isLast)
+
+        if (!isLast) {
+            showNextNotification()
+        }
+    }
+
+    /** Moves the front item of the queue, which must not be empty, to currentNotificationFlow. */
+    private fun showNextNotification() {
+        val next = notifications.removeAt(0)
+        openNotificationId = next.id
+        currentNotificationState.value = next
+    }
+
+    /**
+     * Saves a copy of the map, so later dismissals cannot change it during the save. A save that
+     * is running or waiting for its turn completes even if the view model is cleared meanwhile.
+     */
+    private fun saveShownNotis(finishAfterwards: Boolean) {
+        val snapshot = shownNotis.toMutableMap()
+
         viewModelScope.launch {
-            dataStore.saveShownNotiMap(shownNotis)
+            withContext(NonCancellable) {
+                saveMutex.withLock { dataStore.saveShownNotiMap(snapshot) }
+            }
+
+            if (finishAfterwards) {
+                finishedState.value = true
+            }
         }
-
-        if (notifications.isNotEmpty()) {
-            currentNotificationState.value = notifications.removeAt(0)
-            return
-        }
-
-        finishedState.value = true
     }
 
     internal class ViewModelFactory(
